The playback bar shows the playback speed as a small label, but it is display-only. Tapping it does nothing, so a user watching a recording cannot change the speed from the bar. The only thing the bar can do today is show whatever number a caller passes in.

Tapping the label should step to the next speed in an ascending list and wrap back to the slowest one after the fastest. The app should be asked whether it accepts the new speed before the label changes. Apps need to be able to choose the list of speeds and to read the speed currently shown. A speed set by the app itself must not be reported back as a user tap.

Today the speed label is handled only by setPlaySpeed and setSpeedChangeEnabled. The first looks up R.id.tv_speed and writes "x" plus the number. The second looks it up again and switches it between VISIBLE and GONE. Nothing registers a click listener on it. onClick only maps play, picture, sound and record to the ids 9, 7, 3 and 6, and a tap on any other view keeps -1 and is dropped. The bar also keeps no record of which speed it shows, so it has no basis for working out a "next" speed even if it wanted to.

The natural place for the interaction is the bar itself. It already turns the play, picture, sound and record taps into events. It already decides, through setSpeedChangeEnabled, when the label is shown at all. So the bar should remember the shown speed, step it on a tap, and tell someone about it.

The first choice is who that someone is. The obvious route would be a new numeric id sent through ToolBarListener.onToolBarItemClick, next to 9, 7, 3 and 6. I don't want that. The fragments that implement onToolBarItemClick probably switch on those four values, and an unknown id could fall into a default branch that does something unexpected. The DefaultToolBarActionListener installed at construction would also start seeing it. getButtonById would then have to either accept the new id, which makes setButtonVisible reach the speed label, or keep throwing NullPointerException for an id that onClick now reports. That breaks the promise in its comment.

A small nested listener with its own setter avoids all of that. The callback passes the bar, the speed shown now and the speed asked for. Existing ToolBarListener implementations see exactly the ids they see today. The comment on getButtonById gets one added sentence saying the speed label has no id there.

The callback returns a boolean rather than nothing. A player may be unable to run a given speed, or it may apply the speed asynchronously and only know later whether it succeeded. Returning true lets the bar show the new value at once. Returning false keeps the old label, and the app can call setPlaySpeed itself once the player confirms. Because setPlaySpeed is the path apps use to set the value, it must not fire the listener. Otherwise an app that applies an approved speed by calling setPlaySpeed would receive a second callback for its own action.

When no listener is set, a tap should change nothing. If the label moved to x2 while no one told the player, the bar would lie about the playback. So onSpeedClick returns early in that case, and the label keeps showing what the app last set.

Now the state itself. The bar gets a speedText field bound in bindViews next to the other views. That replaces the two findViewById(R.id.tv_speed) lookups in setPlaySpeed and setSpeedChangeEnabled, and it is the view that gets setOnClickListener(this) in initListeners. An int playSpeed holds the speed last shown. setPlaySpeed now stores it before writing the label, and getPlaySpeed returns it. The speeds stay ints because setPlaySpeed already takes an int and formats it as "x" plus the number; fractional slow-motion speeds would need a different label format.

The list of speeds defaults to 1, 2, 4 and 8 and can be replaced with setPlaySpeeds. The setter copies the array, so a caller mutating its own array later cannot change the bar. It rejects a null or empty list, non-positive values and lists that are not strictly ascending, each with an IllegalArgumentException. Ascending order is what makes the stepping rule simple. Rejecting duplicates and zero keeps a tap from ever "advancing" to the same speed or to a stopped one.

The stepping rule is to take the first listed speed strictly greater than the shown one, or the first entry if none is greater. I chose this over storing an index into the list. An app can call setPlaySpeed with a value that is not in the list, and an index would then be meaningless. Comparing values still moves sensibly.

Some examples with the default list 1, 2, 4, 8. If the label shows x1, a tap asks for 2. From x8 no entry is greater, so the tap asks for 1, which is the wrap-around. If an app set x3, the tap asks for 4. If it set x16, the tap asks for 1. With the lines as they are today, every one of those taps does nothing and the label keeps its text.

If the list is a single speed equal to the shown one, the next speed equals the old one. In that case onSpeedClick returns without calling the listener, so the app never hears a change that is not a change. Replacing the list with setPlaySpeeds leaves the label alone; a shown speed that is no longer listed is simply moved onto the list by the next tap.

One assumption has to be stated. playSpeed starts at 1, but the bar does not write the label at construction, so the layout's own initial text stays as it is. That matches today's behaviour. Apps probably call setPlaySpeed when they enable speed changes, which brings the field and the label in line.

Visibility stays as it was. setSpeedChangeEnabled still chooses between VISIBLE and GONE, and a GONE label cannot be tapped, so hiding the label also turns the feature off. setPlaySpeed still updates the text and now also the stored speed while the label is hidden, and that comment is kept true. resetToolBar and resetControls do not touch the speed, as today; I leave them alone so existing resets do not change the label.

Registering a click listener makes the TextView clickable, so it now consumes touches that would previously have passed through to the container. That is intended for a control. onClick checks R.id.tv_speed first and returns, so the numeric-id path is untouched for the four buttons. The header comment of the class and the doc on setPlaySpeed are extended to describe the tap behaviour.

A test should pin down several things. With the default list, starting at 1, repeated taps with a listener returning true produce callbacks 1→2, 2→4, 4→8 and 8→1, and the label follows as x2, x4, x8, x1. A listener returning false receives 1→2 but the label stays x1 and getPlaySpeed stays 1. With no listener the label does not change. setPlaySpeed(3) followed by a tap asks for 4, and setPlaySpeed itself fires no callback. setPlaySpeeds rejects an empty list, a zero and the list 2, 2 or 4, 2. Finally, taps on play, picture, sound and record still reach ToolBarListener with 9, 7, 3 and 6.

@@ -6,6 +6,10 @@
  * 7, sound 3, record 6) sent to a ToolBarListener, which is a DefaultToolBarActionListener until
  * another is set. setButtonVisible takes the same ids. The container's top margin tracks half of
  * the progress bar's height plus 1dp and is recomputed on each layout.
+ *
+ * The speed label is a control of its own: while it is shown, a tap steps to the next speed of an
+ * ascending list (wrapping to the slowest after the fastest) and asks an optional PlaySpeedListener
+ * whether to show it. It has no numeric id and never reaches the ToolBarListener.
  */
 package com.mm.android.playmodule.ui;
 
@@ -42,6 +46,23 @@
      */
     private ToolBarListener toolBarListener;
 
+    private TextView speedText;
+    /**
+     * Speeds a tap on the speed label steps through; always non-empty, positive and strictly
+     * ascending.
+     */
+    private int[] playSpeeds = {1, 2, 4, 8};
+    /**
+     * The speed last shown by setPlaySpeed or accepted after a tap. It may lie outside playSpeeds
+     * when a caller sets such a value; the next tap then moves onto the list.
+     */
+    private int playSpeed = 1;
+    /**
+     * Optional; without it a tap on the speed label changes nothing, so the label never shows a
+     * speed that no one passed on to the player.
+     */
+    private PlaySpeedListener playSpeedListener;
+
     public HorizontalPlaybackToolBar(Context context) {
         this(context, null);
     }
@@ -59,7 +80,8 @@
 
     /**
      * Takes the ids onClick reports; any other id throws NullPointerException, so setButtonVisible
-     * accepts only 3, 9, 7 and 6.
+     * accepts only 3, 9, 7 and 6. The speed label has no id here; setSpeedChangeEnabled shows and
+     * hides it.
      */
     private View getButtonById(int id) {
         switch (id) {
@@ -85,6 +107,7 @@
         pictureButton = findViewById(R.id.picture);
         recordButton = findViewById(R.id.record);
         container = findViewById(R.id.layout);
+        speedText = findViewById(R.id.tv_speed);
         // The bar listens to its own progress bar so it can relay events and update the time
         // labels.
         progressBar.setRecordProgressBarListener(this);
@@ -99,6 +122,7 @@
         soundButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        speedText.setOnClickListener(this);
     }
 
     private void updateContainerMargin() {
@@ -220,6 +244,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_speed) {
+            // The speed label is not a tool bar item: it goes to the speed listener, not to the
+            // ToolBarListener, so existing listeners see only the ids 9, 7, 3 and 6.
+            onSpeedClick();
+            return;
+        }
         int id = -1;
         if (v.getId() == R.id.play) {
             id = 9;
@@ -306,15 +336,82 @@
         progressBar.setRelativeStartTime(relativeStartTime);
     }
 
-    /** The speed the record plays at, shown while speed changes are allowed. */
+    /**
+     * The speed the record plays at, shown while speed changes are allowed. It also becomes the
+     * speed the next tap on the label steps from. The speed listener is not told, so a caller
+     * applying a speed the listener approved gets no second callback.
+     */
     public void setPlaySpeed(int speed) {
-        ((TextView) findViewById(R.id.tv_speed)).setText("x" + speed);
+        playSpeed = speed;
+        speedText.setText("x" + speed);
+    }
+
+    /** The speed last passed to setPlaySpeed or accepted after a tap on the speed label. */
+    public int getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Sets the speeds a tap on the speed label steps through. They must be positive and strictly
+     * ascending; the array is copied. The shown speed is left as it is, even when it is not in the
+     * new list; the next tap moves to the first listed speed above it, or to the first one.
+     */
+    public void setPlaySpeeds(int... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("no play speeds");
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] <= 0) {
+                throw new IllegalArgumentException("play speed must be positive: " + speeds[i]);
+            }
+            if (i > 0 && speeds[i] <= speeds[i - 1]) {
+                throw new IllegalArgumentException("play speeds must be strictly ascending");
+            }
+        }
+        playSpeeds = speeds.clone();
+    }
+
+    /**
+     * Sets who is asked when the user taps the speed label; null makes such taps do nothing.
+     */
+    public void setPlaySpeedListener(PlaySpeedListener listener) {
+        playSpeedListener = listener;
     }
 
     public void setSpeedChangeEnabled(boolean enabled) {
-        // GONE removes the speed label from the layout; setPlaySpeed still sets its text while it
-        // is hidden.
-        findViewById(R.id.tv_speed).setVisibility(enabled ? VISIBLE : GONE);
+        // GONE removes the speed label from the layout, so it cannot be tapped either;
+        // setPlaySpeed still sets its text and the stored speed while it is hidden.
+        speedText.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * The first listed speed above the shown one, or the first listed speed when none is above,
+     * so the fastest wraps to the slowest. Example with 1, 2, 4, 8: 1 gives 2, 3 gives 4, 8 and 16
+     * give 1.
+     */
+    private int nextPlaySpeed() {
+        for (int speed : playSpeeds) {
+            if (speed > playSpeed) {
+                return speed;
+            }
+        }
+        return playSpeeds[0];
+    }
+
+    private void onSpeedClick() {
+        if (playSpeedListener == null) {
+            // Nothing would pass the speed on to the player, so the label keeps its speed.
+            return;
+        }
+        int oldSpeed = playSpeed;
+        int newSpeed = nextPlaySpeed();
+        if (newSpeed == oldSpeed) {
+            // A one-speed list equal to the shown speed: there is no change to report.
+            return;
+        }
+        if (playSpeedListener.onPlaySpeedChange(this, oldSpeed, newSpeed)) {
+            setPlaySpeed(newSpeed);
+        }
     }
 
     public void setSound(int type) {
@@ -325,4 +422,17 @@
     public void setToolBarListener(ToolBarListener listener) {
         toolBarListener = listener;
     }
+
+    /**
+     * Receives taps on the speed label. Speeds set through setPlaySpeed are not reported.
+     */
+    public interface PlaySpeedListener {
+        /**
+         * Called when the user asks for newSpeed while oldSpeed is shown.
+         *
+         * @return true to show newSpeed at once; false to keep the label, for instance when the
+         *     player refuses the speed or will confirm it later through setPlaySpeed
+         */
+        boolean onPlaySpeedChange(HorizontalPlaybackToolBar toolBar, int oldSpeed, int newSpeed);
+    }
 }
